The calendar dialogs give no visual feedback on their controls. Cancel, confirm and the two month arrows look the same whether they are resting, held down or disabled, so a tap seems ignored and a disabled confirm button looks usable. We want all four to show a distinct pressed look and a distinct disabled look that follows the active theme, in both dialog styles and also where only the arrow icons are styled, including the default icons. Resting colours and icons must stay as they are. Arrows that already carry their own tint list keep it, and arrows on Android versions before 5.0 may stay as today.

The gap is in how the two text buttons get their colour. `applyTheme` passes one int from `getCancelColor()` to `tvCancel.setTextColor` and one from `getConfirmColor()` to `tvConfirm.setTextColor`. In Android the int overload of `setTextColor` wraps that value in a colour list with a single entry, so every view state resolves to it. Even if a layout gives the button a colour selector, this call replaces it with a flat colour.

The arrows have the same problem in another form. `applyArrowIcons` sets one image resource on each arrow, either from the theme or from the bundled mipmaps, and then clears any colour filter. A plain bitmap icon does not react to state, so an arrow that is disabled because there is no further month looks exactly like one that works. Whether a dialog disables arrows today still has to be checked, but pressing applies in any case.

The right place for the fix is this helper, because it is the last thing to write these colours. A selector in a layout would be overwritten for the buttons, and a fixed selector could not follow the theme. `CalendarDialogs` calls `applyTheme`, `applyTipsTheme` and `applyArrowIcons`, all with the signatures they have now, so I keep those signatures and let the new looks arrive without any change on the calling side.

I could ask the theme for separate pressed and disabled colours. That means new getters on `CalendarThemeProvider.CalendarTheme` and a value for them in every theme, which reaches beyond this helper. Deriving both looks from the colour the theme already supplies is enough: the hue stays the theme's own and only the opacity drops. A theme added later gets the states with no extra work.

For the amounts I pick 0x99 for pressed and 0x61 for disabled, out of 0xFF. That is 60 and about 38 percent, far enough apart from each other and from full opacity to be told apart. The fade has to scale the alpha a colour already has and not overwrite it. If a theme supplies a half transparent cancel colour, overwriting its alpha with 0x99 would make the pressed look stronger than the resting one, which is backwards.

Take a confirm colour of 0xFF336699. Today the resting, pressed and disabled states all draw 0xFF336699. With the colour list, resting still draws 0xFF336699, pressed draws 0x99336699 and disabled draws 0x61336699. With a translucent colour such as 0x80336699, today's three states are again identical; afterwards the pressed alpha is 128 * 153 / 255, which truncates to 76, giving 0x4C336699, and the disabled alpha is 128 * 97 / 255, truncating to 48, giving 0x30336699. The order from strong to weak holds in both cases.

The order of the entries in the list matters, because Android takes the first entry that matches. I put disabled first, then pressed, then the empty entry that matches everything else. A view can in principle be both disabled and pressed, for example when it is switched off under a finger, and in that case it should look disabled. The empty entry comes last and carries the colour untouched, which is what keeps the resting look identical.

The arrows need more care, because the existing comment says the supplied icon must be shown as it is. An ordinary tint uses the source-in mode and would repaint the whole icon in one colour. Multiplying is different: white at full opacity multiplied with a pixel gives the same pixel, and white at reduced alpha only scales the pixel's opacity. So the same list builder, fed with white and combined with the multiply mode, leaves a resting arrow alone and fades it when pressed or disabled. A multicoloured icon survives this as well.

I also consider a `StateListDrawable` that holds the icon three times with different alphas. That loads each icon repeatedly, and `ImageView` can write its own alpha onto the drawable it holds, which may flatten the per-state values. Animating the view's alpha by state would take over a property that a dialog might set itself. A tint list lives on the `ImageView`, is applied again to whatever image is set later, and touches neither of those.

Clearing the colour filter remains necessary, and now has a second purpose. A colour filter on a drawable takes precedence over its tint, so a leftover filter would both recolour the icon and hide the states. Each arrow therefore gets its icon, then loses its filter, then gets the tint list. Since theme icons and bundled icons need the same three steps, one small private method does this for a single arrow, and `applyArrowIcons` only decides which resource goes in.

A layout may give an arrow its own tint list, and `clearColorFilter` does not remove such a list today. Replacing it would change the resting colour of that arrow, which is not wanted. So I set the fading list only when the arrow has none. This also makes repeated styling safe: on a second pass the list found there is usually the one from the first pass, which does not depend on the theme because it is white based, and so leaving it in place is correct even after a theme switch.

Image tint lists on `ImageView` exist from API 21. I do not know the minimum level of the module from this code, so the tint step is guarded by `Build.VERSION.SDK_INT`. Below that level the arrow still gets its icon and loses its filter exactly as now, it just has no state looks. The text buttons need no guard, since `TextView` has taken a `ColorStateList` from the beginning.

The null-theme behaviour stays put. In `applyArrowIcons` the branch without a theme still uses `R.mipmap.arrow_left` and `R.mipmap.arrow_right`, and these now fade too, since they go through the same per-arrow step. The documentation should say that the controls carry states, so that a dialog author knows `setEnabled` is all that is needed and does not set a flat text colour afterwards, which would wipe the list out again.

A test should apply the theme and read `tvConfirm.getTextColors()` for three state sets: enabled gives the theme colour, enabled plus pressed gives the 0x99 fade, and a set without enabled gives the 0x61 fade even when pressed is present. The resting query must include the enabled state, because an empty set counts as disabled. For the arrows it should check that the resting tint is opaque white with the multiply mode, that a tint list set beforehand is still the same object afterwards, and that a second call leaves the states working. A translucent theme colour deserves its own case for the scaling.

@@ -5,15 +5,23 @@
  * the corner radius and colours the tips text. Each method looks the theme up itself and changes
  * nothing when it is null, so callers need no prior setup. Arrow icons go through applyArrowIcons,
  * which falls back to bundled icons when there is no theme.
+ * The cancel and confirm buttons and the arrows also get a pressed and a disabled look, made by
+ * fading their resting look, so a dialog only has to call setEnabled on them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +33,32 @@
 /**
  * 日历主题应用工具类
  *
+ * 取消/确定按钮和左右箭头均带有按下、禁用两种状态效果，由常态颜色按比例降低透明度得到
  */
 public final class CalendarThemeHelper {
 
     /**
+     * 按下状态的透明度比例（满值 0xFF，约 60%）
+     */
+    private static final int PRESSED_ALPHA = 0x99;
+
+    /**
+     * 禁用状态的透明度比例（满值 0xFF，约 38%）
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * 可点击控件的状态表，顺序与 stateColors 中的颜色一一对应
+     */
+    // The first matching entry wins, so a control that is both disabled and pressed looks
+    // disabled. The empty entry matches everything else and has to stay last.
+    private static final int[][] CONTROL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
      * Only instance, since the constructor is private; the methods below are static and never use
      * it.
      */
@@ -38,6 +68,7 @@
 
     /**
      * 应用带提示文字的日历配色主题
+     * （按钮和箭头的按下、禁用效果与 applyTheme 相同）
      *
      * @param root 日历弹框根布局（用于设置圆角背景）
      * @param calendarView 日历控件
@@ -100,6 +131,9 @@
     /**
      * 应用日历配色主题
      *
+     * 取消、确定按钮的文字颜色会随按下、禁用状态变化；之后若再调用
+     * setTextColor(int)，状态效果会被单一颜色覆盖
+     *
      * @param root 日历弹框根布局（用于设置圆角背景）
      * @param calendarView 日历控件
      * @param tvYearMonth 年月标题
@@ -134,15 +168,16 @@
 
         // 文字颜色
         tvYearMonth.setTextColor(theme.getTitleColor());
-        tvCancel.setTextColor(theme.getCancelColor());
-        tvConfirm.setTextColor(theme.getConfirmColor());
+        // The buttons take a colour per state; at rest it is exactly the theme colour.
+        tvCancel.setTextColor(stateColors(theme.getCancelColor()));
+        tvConfirm.setTextColor(stateColors(theme.getConfirmColor()));
 
         // 分割线
         if (dividerView != null) {
             dividerView.setBackgroundColor(theme.getDividerColor());
         }
 
-        // 箭头图标（从主题读取资源ID，支持不同风格的箭头）
+        // 箭头图标（从主题读取资源ID，支持不同风格的箭头，并带按下、禁用效果）
         applyArrowIcons(context, ivArrowLeft, ivArrowRight);
 
         // 日历控件颜色
@@ -186,7 +221,38 @@
     }
 
     /**
+     * 由常态颜色生成带按下、禁用状态的颜色表
+     *
+     * @param color 常态颜色，原样用于常态
+     * @return 依次对应禁用、按下、常态的颜色表
+     */
+    @NonNull
+    private static ColorStateList stateColors(@ColorInt int color) {
+        return new ColorStateList(CONTROL_STATES, new int[] {
+                fade(color, DISABLED_ALPHA),
+                fade(color, PRESSED_ALPHA),
+                color
+        });
+    }
+
+    /**
+     * 按比例降低颜色的透明度，RGB 保持不变
+     *
+     * @param color 原颜色
+     * @param alpha 透明度比例，0xFF 表示不变
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color, int alpha) {
+        // Scales the alpha the colour already has; overwriting it could make a translucent theme
+        // colour stronger when pressed than at rest.
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /**
      * 应用箭头图标资源（从主题读取，根据主题切换不同图标）
+     *
+     * Android 5.0 及以上，箭头在按下、禁用时会变淡；已自带 tint 的箭头保持其原有 tint
      */
     @JvmStatic
     public static void applyArrowIcons(
@@ -201,17 +267,41 @@
         // direct callers when the provider returns null.
         CalendarThemeProvider.CalendarTheme theme = CalendarThemeProvider.getTheme(context);
         if (theme != null) {
-            ivArrowLeft.setImageResource(theme.getArrowLeftRes());
-            ivArrowRight.setImageResource(theme.getArrowRightRes());
+            styleArrow(ivArrowLeft, theme.getArrowLeftRes());
+            styleArrow(ivArrowRight, theme.getArrowRightRes());
         } else {
-        // fallback：默认箭头图标
-        ivArrowLeft.setImageResource(R.mipmap.arrow_left);
-        ivArrowRight.setImageResource(R.mipmap.arrow_right);
-    }
-
-    // 移除已有染色，保持提供图标原样
-        ivArrowLeft.clearColorFilter();
-        // Runs for both branches, so a tint left by earlier styling never recolours the new icons.
-        ivArrowRight.clearColorFilter();
+            // fallback：默认箭头图标
+            styleArrow(ivArrowLeft, R.mipmap.arrow_left);
+            styleArrow(ivArrowRight, R.mipmap.arrow_right);
+        }
+    }
+
+    /**
+     * 设置单个箭头的图标及其按下、禁用效果
+     *
+     * @param arrow 箭头控件
+     * @param iconRes 图标资源ID
+     */
+    private static void styleArrow(@NonNull ImageView arrow, @DrawableRes int iconRes) {
+        arrow.setImageResource(iconRes);
+
+        // 移除已有染色，保持提供图标原样
+        // A colour filter also takes precedence over a tint, so one left by earlier styling would
+        // hide the state looks set below.
+        arrow.clearColorFilter();
+
+        // ImageView has tint lists only from API 21; older versions show the plain icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Either the layout's own tint, which must keep its colour, or the list set here by an
+        // earlier call, which does not depend on the theme and is still right.
+        if (arrow.getImageTintList() != null) {
+            return;
+        }
+        // Multiplying by opaque white leaves the icon as it is, and by translucent white only
+        // fades it, so the icon's own colours survive in every state.
+        arrow.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+        arrow.setImageTintList(stateColors(Color.WHITE));
+    }
 }
-}
